When a batch of images is uploaded from a list of paths, each path gets one attempt. A single brief network failure makes the whole batch fail, although the other images went through, and the caller's only remedy is to send the whole list again. Let callers of both list-based image uploads, the plain one and the one with combined progress, say how many more times a failed image should be tried before it counts as failed. The batch should still report exactly one overall outcome. Existing calls must compile unchanged and get no retries.

Both path-list overloads of `upload` work the same way. They seed a linked map with one null entry per distinct path, start one upload for each key, and count an `AtomicInteger` down as the listener callbacks arrive. The callback that brings the counter to zero reports the result of the whole batch.

The weakness is in how a failure enters that count. `onFail` decrements `countDownLatch` immediately and appends the path and its error to `errorMsg`. A path whose first attempt fails is therefore settled at once, whatever the reason for the failure was. Its entry in `map` stays null, so the batch can no longer end in success.

Take three paths, `a.jpg`, `b.jpg` and `c.jpg`, where the first attempt for `b.jpg` fails with the message `timeout` and the other two succeed. Under the present lines the counter goes from 3 to 0 in three callbacks. The caller's `fail` gets a map in which `b.jpg` is null, along with the message `path=b.jpg,error=timeout`. Two images are already uploaded, yet a caller that simply repeats the call uploads them a second time.

A caller could read the null entries out of the map, upload only those paths and merge the two results. Every screen that sends several images would then need its own copy of that merging code, and the second batch would need the same care as the first. The list overloads already know which path failed and already hold the state of the batch, so the retry belongs with them.

The key decision is where the retry sits relative to the counter. If I put it inside the existing `onFail` bodies, I have to skip the decrement and the append to `errorMsg` on some calls, and I have to do so in both overloads. Instead I put a private function, `uploadWithRetry`, between the loop and the single upload. It starts one upload, and on failure it either starts another or passes the failure on. The batch listener then hears about each path's final outcome only, so the counting code needs no change and each path still decrements the counter once.

`uploadWithRetry` needs no counter variable of its own. It takes the number of retries left as a parameter and calls itself with `retryCount - 1` after a failure, so every path has a separate budget and the paths share no mutable state. With a count of 2, a path gets at most three attempts. The test is `retryCount > 0`, so a negative value behaves like 0 and the first failure is passed on.

With a count of 1, the same three paths now go differently. The `timeout` for `b.jpg` is logged and held back, the counter does not move, and `b.jpg` is uploaded again. If that attempt succeeds, the counter reaches zero with three URLs in the map and `success` is called. If it fails with `refused`, the batch fails with the message `path=b.jpg,error=refused`. The earlier `timeout` appears only in the log, so the message still holds one entry per failed path.

The shape of the public functions needs care, because callers pass the callbacks in different ways. Some put the `success` lambda in third position, straight after the business type. A retry parameter with a default value placed before `success` would break those calls. Placed at the end, it would break any call that writes its last callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter.

So I keep both existing signatures as they are, including the `"story-uimage"` default, and give each of them a sibling with a required `retryCount: Int` between `bizType` and `success`. The old forms only forward to the new ones with 0. Because the parameter is required and is an `Int`, a call with a lambda in that position cannot match the new overload, and existing calls resolve as they do now. With 0, `uploadWithRetry` passes the first failure straight on, so those callers receive the same outcomes as today.

Progress needs a decision for the overload that reports it. `uploadWithRetry` forwards `onProgress` from every attempt, so a second attempt starts that image's progress again and the combined figure can move backwards. I could hide this by keeping the highest value seen, but the bar would then stand still while an image is being sent again from the start. I prefer the honest figure, and I say so in the comment on that overload so that a screen can smooth it if it wants to. Without retries nothing about progress changes.

A retry starts immediately, with no delay. That suits a dropped connection or a slow response, but it does not help when the device stays offline, where the attempts are probably used up quickly and the batch fails as it would have done anyway. A delay would need a timer and a decision about threads, which is more than this option needs. The recursion is bounded by the count, even if a failure is delivered synchronously.

One assumption still has to be checked: that the task manager accepts a new upload for a path from inside that path's failure callback. The path-and-type overload builds a fresh `UploadConfig` on every call, so a retry does not reuse the config object of the failed attempt. If the manager recognises running work by path and clears its record only after the callbacks, however, the retry would have to be posted instead. I also leave the single-path overload with its own callbacks alone, because it keeps its state in shared object-level maps and has no batch to protect.

Two comments need to follow the behaviour. The one above the map in the plain overload says that each distinct path is uploaded once, which is no longer true when retries are allowed, so it now excludes them. The header comment describes how the path-list overloads count callbacks, so it also mentions that a failed path can be uploaded again before its failure counts.

Tests should use a fake task manager that fails a chosen path a set number of times. With a count of 2, a path that fails twice and then succeeds should give one `success` call, no `fail` call and three attempts for that path, while every other path gets one attempt. A path that fails three times should give one `fail` call whose message holds only the third error. The old signatures should make exactly one attempt per distinct path, and a count of -1 should do the same. Both overloads need these cases, and the one with progress should also show that events from the second attempt reach `overallProgress`.

@@ -4,7 +4,8 @@
  * overload hands an UploadConfig to BaseUploadImageTaskManager and turns the task's result map
  * into OnImageUploadListener calls. The path-list overloads seed a local linked map with one null
  * entry per distinct path and count down an AtomicInteger on each callback. Whichever callback
- * brings the counter to zero reports the overall success or failure. The single-path overload
+ * brings the counter to zero reports the overall success or failure. When they are given a
+ * retryCount, a failed path is uploaded again before its failure counts. The single-path overload
  * keeps its state in the object-level maps downloadMap and imageData instead.
  */
 package com.rallenia.obteto.local.utils
@@ -100,7 +101,7 @@
 
     /**
      * Uploads each path concurrently and calls exactly one of success or fail, once the last
-     * callback has arrived.
+     * callback has arrived. A path that fails is not uploaded again.
      */
     fun upload(
         pathList: ArrayList<String>,
@@ -108,8 +109,24 @@
         success: (Map<String, String?>) -> Unit,
         fail: (Map<String, String?>, String) -> Unit
     ) {
+        upload(pathList, bizType, 0, success, fail)
+    }
+
+    /**
+     * Same as the overload without retryCount, except that a path whose upload fails is uploaded
+     * again, up to retryCount more times. A path counts as failed only when its last attempt fails,
+     * and only the error of that attempt goes into the message. A retryCount of 0 or less means no
+     * retries.
+     */
+    fun upload(
+        pathList: ArrayList<String>,
+        bizType: String = "story-uimage",
+        retryCount: Int,
+        success: (Map<String, String?>) -> Unit,
+        fail: (Map<String, String?>, String) -> Unit
+    ) {
         // Keys keep pathList order, and duplicate paths collapse into one key, so each distinct
-        // path is uploaded once.
+        // path is uploaded once, not counting retries.
         val map = linkedMapOf<String, String?>().apply {
             pathList.forEach {
                 this[it] = null
@@ -124,8 +141,8 @@
         val isAllSuccess = { map.values.all { it?.isNotEmpty() == true } }
         var errorMsg = ""
         for (path in map.keys) {
-            upload(
-                path, bizType,
+            uploadWithRetry(
+                path, bizType, retryCount,
                 object : OnImageUploadListener {
 
                     override fun onFail(error: String?) {
@@ -187,11 +204,27 @@
 
     /**
      * On success, maps each local path to a pair of image_url and image_remote_url, and it also
-     * reports combined progress across all images.
+     * reports combined progress across all images. A path that fails is not uploaded again.
      */
     fun upload(
         pathList: ArrayList<String>,
         bizType: String = "story-uimage",
+        success: (Map<String, Pair<String, String?>>) -> Unit,
+        fail: (Map<String, String?>, String) -> Unit,
+        overallProgress: (Long) -> Unit
+    ) {
+        upload(pathList, bizType, 0, success, fail, overallProgress)
+    }
+
+    /**
+     * Same as the progress overload without retryCount, except that a path whose upload fails is
+     * uploaded again, up to retryCount more times. A retry starts that path's progress again, so
+     * the value passed to overallProgress can drop. A retryCount of 0 or less means no retries.
+     */
+    fun upload(
+        pathList: ArrayList<String>,
+        bizType: String = "story-uimage",
+        retryCount: Int,
         success: (Map<String, Pair<String, String?>>) -> Unit,
         fail: (Map<String, String?>, String) -> Unit,
         overallProgress: (Long) -> Unit
@@ -211,8 +244,8 @@
         val totalCount = pathList.size
         val downloadMapPair = linkedMapOf<String, Pair<String, String?>>()
         for (path in map.keys) {
-            upload(
-                path, bizType,
+            uploadWithRetry(
+                path, bizType, retryCount,
                 object : OnImageUploadListener {
                     override fun onFail(error: String?) {
                         countDownLatch.getAndDecrement()
@@ -299,6 +332,43 @@
         upload(UploadConfig(path, type), onImageUploadListener)
     }
 
+    /**
+     * Uploads one path and starts it again after a failure, up to retryCount more times. The
+     * listener gets the progress of every attempt, but only the final onSuccess or onFail.
+     */
+    private fun uploadWithRetry(
+        path: String,
+        bizType: String,
+        retryCount: Int,
+        listener: OnImageUploadListener
+    ) {
+        upload(
+            path, bizType,
+            object : OnImageUploadListener {
+                override fun onUrlPrepared(url: String) {
+                    listener.onUrlPrepared(url)
+                }
+
+                override fun onProgress(localPath: String, progress: Int) {
+                    listener.onProgress(localPath, progress)
+                }
+
+                override fun onSuccess(localPath: String, url: String, remoteUrl: String?) {
+                    listener.onSuccess(localPath, url, remoteUrl)
+                }
+
+                override fun onFail(error: String?) {
+                    if (retryCount > 0) {
+                        // Not passed on, so the caller's counter does not move for this attempt.
+                        LogUtils.d(TAG, "retry: path=$path,retriesLeft=$retryCount,error=$error")
+                        uploadWithRetry(path, bizType, retryCount - 1, listener)
+                    } else {
+                        listener.onFail(error)
+                    }
+                }
+            })
+    }
+
 
     /**
      * Only onSuccess and onFail must be implemented. The other two methods default to doing
